Calling setLyrics on a freshly created lyrics fragment, before its view exists, crashes because the WebView has not been looked up yet. Lyrics handed over early should be kept and shown once the view is ready, since the detail dialog passes them straight after creating the fragment.

Right now setLyrics builds the HTML page and calls wv_artist.loadDataWithBaseURL straight away. wv_artist is only assigned in initView, and the comment there says setLyrics may only be called after initView has run. The detail dialog breaks that rule: it calls RPMusicLyricstFragment.newInstance() and then immediately calls setLyrics(lyrics). At that point the fragment probably has no view yet, so wv_artist is still null and the call throws a NullPointerException. Even if it did not crash, text set before the view existed would be lost. The same applies if the view is torn down and rebuilt, because initView would then find a blank WebView.

Changing the caller to wait until the fragment is attached would put lifecycle knowledge into every caller. The fragment already owns both the WebView and the moment it is created, so it should hold on to the text itself. I will keep the last lyrics in a field, plus a flag recording that setLyrics was called. The existing HTML building moves unchanged into a private loadLyrics(String). setLyrics stores the text and renders it only when wv_artist is set. initView renders the stored text after finding the WebView. The comment in initView that forbids early calls becomes false, so I will rewrite it.

I am using a separate flag rather than testing the stored string for null on purpose. The rendering comment says a null argument becomes the literal text null, and a pending setLyrics(null) should behave the same way once the view appears. If I relied on a null check, a fragment that never received lyrics would render "null" instead of staying empty, or a null call would be silently dropped. With the flag, initView does nothing when setLyrics was never called. A test should cover an early call followed by view creation, a call after the view exists, and a second setLyrics call replacing the first.

Take newInstance() followed by setLyrics("<p>a</p>") before the view exists. Today this throws a NullPointerException on wv_artist. With the change, the text is stored, and when initView runs the WebView loads the styled page with "<p>a</p>" in the body. Calling setLyrics("<p>b</p>") after initView loads the page immediately, exactly as today. An early setLyrics(null) no longer crashes and later shows a body of "null", matching what a null call on a ready view already gives.

@@ -28,6 +28,9 @@
 public class RPMusicLyricstFragment extends RPBaseFragment<RPPresenter, RPModel> implements RPContract.RPIView {
 
     private WebView wv_artist;
+    // Last text passed to setLyrics, and whether setLyrics has been called at all.
+    private String mLyrics;
+    private boolean mHasLyrics;
 
     @Override
     public int getLayoutId() {
@@ -48,8 +51,11 @@
 
     @Override
     public void initView() {
-        // setLyrics writes into this WebView, so it may only be called after initView has run.
+        // setLyrics may run before this; whatever it stored is rendered as soon as the WebView exists.
         wv_artist = mView.findViewById(R.id.wv_artist);
+        if (mHasLyrics) {
+            loadLyrics(mLyrics);
+        }
     }
 
     public static RPMusicLyricstFragment newInstance() {
@@ -57,6 +63,16 @@
     }
 
     public void setLyrics(String lyrics) {
+        // Keeps the text so it survives until the view is created, and renders it now if the
+        // view already exists.
+        mLyrics = lyrics;
+        mHasLyrics = true;
+        if (wv_artist != null) {
+            loadLyrics(lyrics);
+        }
+    }
+
+    private void loadLyrics(String lyrics) {
         // The text goes into the body as raw HTML, not escaped. The stylesheet hides elements with
         // the wiki_website, wiki_more_link and wiki_attribution classes, centres the
         // wiki_artist_title heading and images, and gives the body a dark rounded background with
